When the system destroys and recreates the profile screen, for example on rotation, it always returns to the article tab, even if the user was browsing followed topics. It should come back on the tab the user had selected, with that tab highlighted, and both tabs must still load further pages as the user scrolls.

onCreate hands savedInstanceState to the base class, registers the activity and calls initView, but it never reads a tab from the bundle. The loadData comment says outright that the screen opens on the article tab. The choice lives only in the type field, so a recreated activity loses it.

I save type in onSaveInstanceState and read it back right after initView, because the tab labels and underline views have to exist before I colour them. Restoring has to happen before loadData runs, since that method uses type to choose what to show. Replaying a tap on the topics tab through onClick is tempting, but it would probably start a list request of its own on top of the normal load, so I set the field and the four colours directly. I act only on "2": a null bundle, a missing key or "1" leaves the default alone. The other screens that open this one by class start it fresh, so they still land on articles.

Restoring alone would break something else. loadData attaches the article adapter's paging listener only if type is "1" at the moment the adapter is built, and the adapter is built only once. With "2" restored, the article adapter would never get a listener, and switching to articles later would stop at the first page. I therefore attach the listener always and move the check inside onNextPageRequest, which matches how the comment describes the topics listener. That comment needs rewording, because the opening tab is no longer fixed.

For a saved "2", today the new activity ignores it and shows articles; afterwards type is "2", the topics label and underline take main_choice_button, and the topics adapter is bound. For a saved "1", both give the article tab. A test should recreate the activity on topics, check the tab and its highlight, then switch to articles with a full first page and confirm that a second page is requested.

@@ -395,9 +395,9 @@
 
     /**
      * Shows the offline view and stops when there is no network. Otherwise it requests the header
-     * data, which in turn requests the current tab's list. Each adapter is built only once, the
-     * screen opening on the article tab; the topics adapter's paging listener asks for more only
-     * while the topics tab is shown. The adapter for the current type is then set on the list.
+     * data, which in turn requests the current tab's list. Each adapter is built only once,
+     * whichever tab the screen opens on, and its paging listener asks for more only while its
+     * own tab is shown. The adapter for the current type is then set on the list.
      */
     private void loadData() {
         if (!DeviceUtil.isNetworkConnected(getActivity())) {
@@ -418,17 +418,17 @@
         if (mAdpter == null) {
             mAdpter = new MyAttentionAdapter(this);
             mAdpter.setAdapterRefresh(this);
-            if ("1".equals(type)) {
-                mAdpter.setOnPagingListener(new BasePagingFrameAdapter.PagingListener<PersonalDataPostListResponse.PostDataBean>() {
-                    @Override
-                    public void onNextPageRequest(BasePagingFrameAdapter<PersonalDataPostListResponse.PostDataBean> pagingFrameAdapter, int page) {
+            mAdpter.setOnPagingListener(new BasePagingFrameAdapter.PagingListener<PersonalDataPostListResponse.PostDataBean>() {
+                @Override
+                public void onNextPageRequest(BasePagingFrameAdapter<PersonalDataPostListResponse.PostDataBean> pagingFrameAdapter, int page) {
+                    if ("1".equals(type)) {
                         Log.i("http=", "加载更多");
                         // The page number the adapter passes in is ignored, and the request uses
                         // the field page, which the list callback has already advanced.
                         getPersonalDataPostList(type);
                     }
-                });
-            }
+                }
+            });
         }
         if (topicsOfConcernAdapter == null) {
             topicsOfConcernAdapter = new TopicsOfConcernAdapter(this);
@@ -528,6 +528,20 @@
         // and onDestroy removes it.
         Util.activitys.put(getClass().getName(), this);
         initView();
+        // A recreated screen returns to the topics tab if that was the one selected.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString("tab_type"))) {
+            type = "2";
+            tv_attention.setTextColor(getResources().getColor(R.color.main_choice_button));
+            tv_release.setTextColor(getResources().getColor(R.color.common_txt_color));
+            view_attention.setBackgroundColor(getResources().getColor(R.color.main_choice_button));
+            view_release.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab_type", type);
     }
 
     @Override
